The sayings list has a single action: tapping a row opens the saying in the detail screen. A user who wants to send a saying to a friend or paste it into a note has no way to do that. A long press on a row should offer the saying to other apps through the system share sheet, and a tap should keep working exactly as it does now. Most entries start with a stray space, so the shared text should begin with the saying itself. The row-to-saying mapping that the tap relies on must stay the same.

Today onCreate builds a local final array, constantsInMalayalam, and skips index 0 because it repeats a later entry. The loop fills the word list starting at index 1 and labels each row with its array index. A single OnItemClickListener reads constantsInMalayalam[position + 1] and passes it to contentActivity under the "Text" extra. No other interaction is wired up. A long press on a row has no action of its own, so the activity gives no route for a saying to leave the app.

Sharing short text is exactly what this screen is for: every row is a one-line saying. The natural gesture on a ListView is a long press, since a tap is already taken by the detail screen. The platform way to hand text to whatever the user has installed is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The activity already imports Intent and AdapterView, so no new import is needed.

The offset between list position and array index now appears in two places: the existing tap handler and the new long-press handler. The loop also depends on it, because it starts at 1. If I wrote position + 1 a second time, the "index 0 is not listed" rule would live in three unrelated literals. So I give the rule a name, a private static final FIRST_LISTED_INDEX of 1. A small static indexForPosition(position) returns position + FIRST_LISTED_INDEX. The loop starts at FIRST_LISTED_INDEX, and both listeners go through indexForPosition. The value stays 1, so the rows, their labels and the tap mapping are what they are today. Only the literal changes to a named constant.

I considered moving the array out of onCreate into a static field so a helper method could reach it directly. That would mean relocating all of the sayings, which is a large churn for no behavioural gain. The anonymous listeners can already read the local array because it is final. So the long-press listener looks the saying up itself and passes the string to a shareSaying(String) method. shareSaying never needs the array at all.

Every entry after index 0 starts with a single space, for example " മിന്നുന്നതെല്ലാം പൊന്നല്ല". Sent as is, that space would lead the message in the receiving app. shareSaying therefore sends saying.trim(). trim only strips characters at or below U+0020, so it cannot touch the Malayalam letters or any joiners inside a word. It removes just the leading space and any stray trailing whitespace. I deliberately do not trim what the tap passes to contentActivity. That extra is what the detail screen receives today, and this task is about sharing, not about changing the detail screen's input.

For the share itself I use Intent.createChooser(shareIntent, null). A null title lets the system show its own default heading. That avoids inventing a new user-facing string in a screen whose only text is the sayings themselves. The chooser also covers the case where nothing on the device accepts text/plain. A bare startActivity with ACTION_SEND could throw ActivityNotFoundException there, while the chooser probably shows its own "no apps" message instead. That is why I go through the chooser rather than resolving the intent myself and adding a toast.

The long-press listener returns true. In ListView, a consumed long press is not also delivered as a click. Without that, letting go after a long press could also open contentActivity underneath the share sheet. Returning false would give exactly the double action I want to avoid.

Here is one example. The user long-presses the row labelled "3", which is position 2. Under the present lines this press has no handler of its own, and nothing is shared. Under the new lines, indexForPosition(2) is 3, so constantsInMalayalam[3] is " മിന്നുന്നതെല്ലാം പൊന്നല്ല". The share sheet opens with EXTRA_TEXT set to "മിന്നുന്നതെല്ലാം പൊന്നല്ല", without the leading space. Tapping that same row still starts contentActivity with "Text" set to " മിന്നുന്നതെല്ലാം പൊന്നല്ല", leading space included, exactly as before.

A second example covers the edges. Position 0 maps to index 1, " മീനിഷ്ടമുള്ള പൂച്ച, പക്ഷേ കാല് നനയ്ക്കില്ല". The last position is length − 2, and it maps to length − 1, " വാതിൽ മുട്ടാതെ കടന്നു വരുന്ന അതിഥിയാണ് ദൈവം". That stays inside the array for the same reason the existing tap does: the list holds exactly length − 1 rows. Index 0 stays unreachable from both gestures. The duplicate "ദരിദ്രന്റെ ധനമാണ് സന്താനങ്ങൾ" can still be shared from its later row, where it carries a leading space that trimming removes.

A few comments have to change with the code. The note on the array says it is final "so the click listener below can read it"; now two listeners read it. The tap handler's comment about "position + 1" should speak of the mapped index. It should also say that positions are offset from the array, since the arithmetic now sits in indexForPosition. The class Javadoc only mentions opening the tapped saying, so it should also mention the long-press share. The loop comment still holds: the list starts at index 1 and numbers rows by array index. I make it point at the named constant.

Nothing else in the activity changes. The ad request, the adapter and its colour resource, the layout, and the "Text" extra key all stay as they are. A test elsewhere in the program checks the activity by class name. That test keeps passing, because the class name and its superclass are untouched and the new methods are private.

A test for this should pin down three things. First, a long press at a given position sends ACTION_SEND with type text/plain and the trimmed saying at position + 1. Second, the long press does not also start contentActivity. Third, a tap at that same position still delivers the untrimmed string under "Text". An instrumented test with Espresso intents could check all three on the first and last rows, which covers both ends of the offset.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows a numbered list of Malayalam sayings under a banner ad, and opens the tapped saying in
- * contentActivity.
+ * Shows a numbered list of Malayalam sayings under a banner ad, opens the tapped saying in
+ * contentActivity, and offers a long-pressed saying to other apps through the system share sheet.
  */
 public class english extends AppCompatActivity {
+
+    // The array index of the first saying that is listed. Index 0 is not shown, so list position p
+    // holds the saying at index p + FIRST_LISTED_INDEX.
+    private static final int FIRST_LISTED_INDEX = 1;
 
     private AdView mAdView;
 
@@ -32,8 +36,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Must be final so the click listener below can read it. Index 0 repeats a later entry, so
-        // skipping it drops no saying from the list.
+        // Must be final so the click and long-click listeners below can read it. Index 0 repeats a
+        // later entry, so skipping it drops no saying from the list.
         final String[] constantsInMalayalam = {
                 "ദരിദ്രന്റെ ധനമാണ് സന്താനങ്ങൾ",
                 " മീനിഷ്ടമുള്ള പൂച്ച, പക്ഷേ കാല് നനയ്ക്കില്ല",
@@ -73,8 +77,9 @@
 
         ArrayList<Word> words = new ArrayList<Word>();
 
-        // The list starts at index 1 and numbers each entry by its array index.
-        for (int i = 1; i < constantsInMalayalam.length; i++) {
+        // The list starts at index FIRST_LISTED_INDEX (1) and numbers each entry by its array
+        // index.
+        for (int i = FIRST_LISTED_INDEX; i < constantsInMalayalam.length; i++) {
             // The label is the array index as text, so the first row reads "1" and the last reads
             // the array length minus one.
             words.add(new Word(constantsInMalayalam[i], String.valueOf(i)));
@@ -95,15 +100,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list holds exactly length - 1 rows, so position + 1 always stays inside the
-                // array: position 0 maps to index 1, the last position to the last index.
+                // The list holds exactly length - 1 rows, so the mapped index always stays inside
+                // the array: position 0 maps to index 1, the last position to the last index.
                 Intent intent = new Intent(english.this, contentActivity.class);
-                // List positions are offset by one from the array, since index 0 is not listed.
-                intent.putExtra("Text", constantsInMalayalam[position + 1]);
+                // List positions are offset from the array, since index 0 is not listed.
+                intent.putExtra("Text", constantsInMalayalam[indexForPosition(position)]);
                 startActivity(intent);
+            }
+        });
+
+        // A long press hands the saying to another app (messaging, mail, notes) instead of opening
+        // it here. Returning true consumes the press so it is not also delivered as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                shareSaying(constantsInMalayalam[indexForPosition(position)]);
+                return true;
             }
         });
 
     }
 
+    /**
+     * Maps a list position to the index of the saying it shows in the sayings array.
+     */
+    private static int indexForPosition(int position) {
+        return position + FIRST_LISTED_INDEX;
+    }
+
+    /**
+     * Offers the given saying as plain text to any app that accepts shared text. The leading
+     * space that most entries carry is trimmed so the shared text starts with the saying itself.
+     * The system chooser is used so that the user picks the target each time, and so that a
+     * device without a matching app gets the chooser's own message instead of a crash.
+     */
+    private void shareSaying(String saying) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, saying.trim());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
